Line data compares its two points in order, so a line from A to B is never equal to a line from B to A. Code that handles lines as plain segments has no way to ask whether two lines join the same points. It also cannot flip a line's direction, check whether a line's two points coincide, or check whether a given point is one of its ends. Each caller would have to take the points apart itself. Line data should answer these questions directly, and the ordered equality and hash code must stay exactly as they are.

The class holds two non-null points, p1 and p2, and treats them as a directed pair. The comment inside equals says so: equality is ordered, and a line from A to B is not equal to a line from B to A. The hash code follows the same rule, and its own comment says the hash depends on order to match equals. That is a deliberate choice and I want to keep it. Lines probably end up as map keys or in sets somewhere, and changing equals now would quietly change the behaviour of those collections.

The gap is that ordered equality is the only comparison the class offers. An analyzer that works with strokes or edges often needs the undirected question: do these two lines cover the same segment? Today a caller has to call getP1 and getP2 on both lines and write the two-way comparison by hand. Other simple questions need the same kind of code at each call site: does this point sit at either end, do both ends coincide, what is the line the other way round. All of them depend only on the two points this class already owns, so the class is where they belong.

I considered adding an option that makes equals ignore direction, or a second pair of equals and hashCode methods. Both are wrong here. equals has to stay consistent with hashCode. An undirected hashCode would change the hash of every existing line, which could change iteration order and collection behaviour for callers. A flag stored in the object would also make two otherwise identical lines unequal depending on how they were built. Separate, clearly named query methods leave the ordered contract alone and make the undirected comparison something the caller asks for explicitly.

I am adding four methods. hasEndpoint tells whether a given point equals p1 or p2. isDegenerate tells whether p1 equals p2. isSameSegment compares two lines while ignoring direction. reverse returns a new line from p2 to p1. Each one relies on nothing about the point type beyond equals, which the class already calls. I am not assuming anything else about the points, such as coordinate getters, so nothing here depends on how a point is laid out inside.

The existing methods are in alphabetical order: equals, getP1, getP2, hashCode, toString. I am keeping that order. hasEndpoint goes after getP2 and before hashCode. isDegenerate, isSameSegment and reverse go between hashCode and toString. Each new method follows the file's conventions: final, braces on their own lines, javadoc with the same phrasing for null and for return values, and a single result variable where there is a branch.

Null handling needs a decision because these methods take arguments. The constructor rejects null points, but a query should not throw just because it was asked about nothing. hasEndpoint returns false for a null point and isSameSegment returns false for a null line. I check null explicitly before calling equals, rather than relying on the point type's equals to handle null correctly. Both javadocs state this. reverse and isDegenerate take no argument and can dereference p1 and p2 freely, for the reason the constructor comment already gives.

Some edge cases. For a degenerate line from A to A, reverse returns a new line from A to A. That line is equal to the original under the ordered equals, and isSameSegment holds as well. isDegenerate is true, and hasEndpoint(A) is true. isSameSegment checks ordered equality first and then the crossed comparison, so it is reflexive and symmetric. It is also transitive, because it compares unordered pairs of points. reverse always creates a new object and never mutates anything, which keeps the class immutable. It uses the package-private constructor from inside the class, so no visibility changes are needed.

A concrete example. Let L1 be a line from A to B and L2 a line from B to A, with A not equal to B. Under the present code, L1.equals(L2) is false, and nothing else in the class can tell that the two describe the same segment. After the change, L1.equals(L2) is still false and the two hash codes are still computed in order as before. L1.isSameSegment(L2) is true, L1.reverse().equals(L2) is true, and L1.hasEndpoint(B) is true. For a third point C that equals neither A nor B, L1.hasEndpoint(C) is false, and a line from A to C is not the same segment as L1.

A second example, for the degenerate case. For a line from A to A, the present code gives no direct way to see that it has no length. A caller would compare getP1 with getP2 itself. After the change isDegenerate answers that, and for L1 above it returns false.

Some comments need updating, but nothing they describe stops being true. The class javadoc currently says only "Line data." I am expanding it to say that a line is directed, that equals honours that direction, and to point at the new helpers. The comment inside equals gains a pointer to isSameSegment, and the equals javadoc gains a matching @see. The hashCode comment stays correct, but I am adding a sentence warning that two lines which are the same segment may still hash differently. That stops anyone from putting lines in a hash set and expecting undirected de-duplication.

Callers see no change in existing behaviour. The constructor, getP1, getP2, equals, hashCode and toString keep their signatures and their results, so the accessor AnalyzerLine uses to build line data from its two points works as before. The only visible difference is the four new public methods. None of them needs a new import.

A test should pin down several things. Ordered equals stays false for L1 against L2 while isSameSegment is true in both directions. reverse applied twice gives a line equal to the original, and reverse leaves the receiver unchanged. hasEndpoint is true for both ends, false for an unrelated point, and false for null. isSameSegment returns false for null. isDegenerate is true only when both points are equal. The test should also check that hashCode of L1 and L2 is still computed in order, so nobody later "fixes" the hash to match isSameSegment by accident.

@@ -2,6 +2,11 @@
 
 /**
  * Line data.
+ * <p>
+ * A line is directed: it runs from its first point to its second point, and {@link #equals} honours
+ * that direction. Callers that only care about the segment itself can compare lines with
+ * {@link #isSameSegment}, flip a line with {@link #reverse}, test for a line whose points coincide
+ * with {@link #isDegenerate} and look up an end with {@link #hasEndpoint}.
  */
 public final class AnalyzerLineData
 {
@@ -41,6 +46,7 @@
      * @param obj
      *            the reference object with which to compare.
      * @return <tt>true</tt> if this object is the same as the obj argument; <tt>false</tt> otherwise.
+     * @see #isSameSegment
      */
     public final boolean equals(Object obj)
     {
@@ -56,7 +62,8 @@
         else
         {
             AnalyzerLineData that = (AnalyzerLineData)obj;
-            // Equality is ordered: a line from A to B is not equal to a line from B to A.
+            // Equality is ordered: a line from A to B is not equal to a line from B to A. Use
+            // isSameSegment for a comparison that ignores direction.
             result = this.p1.equals(that.p1) && this.p2.equals(that.p2);
         }
         return result;
@@ -85,6 +92,25 @@
     }
 
     /**
+     * Tells whether the given point is one of the two line points.
+     * 
+     * @param point
+     *            The point to look for. May be <code>null</code>, in which case the result is
+     *            <code>false</code>.
+     * @return <code>true</code> if point is equal to the first or the second line point;
+     *         <code>false</code> otherwise.
+     */
+    public final boolean hasEndpoint(final AnalyzerPointData point)
+    {
+        boolean result = false;
+        if (point != null)
+        {
+            result = this.p1.equals(point) || this.p2.equals(point);
+        }
+        return result;
+    }
+
+    /**
      * Calculates a hash code for this object.
      * 
      * @return the object's hash code value.
@@ -92,10 +118,57 @@
     public final int hashCode()
     {
         int result = 17;
-        // The hash also depends on order, which matches equals.
+        // The hash also depends on order, which matches equals. Two lines that are only the same
+        // segment (see isSameSegment) may therefore hash differently.
         result = 37 * result + this.p1.hashCode();
         result = 37 * result + this.p2.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether both line points are equal, that is whether the line has no length and no
+     * direction.
+     * 
+     * @return <code>true</code> if the first line point equals the second one; <code>false</code>
+     *         otherwise.
+     */
+    public final boolean isDegenerate()
+    {
+        return this.p1.equals(this.p2);
+    }
+
+    /**
+     * Indicates whether the given line joins the same two points as this one, in either direction.
+     * Unlike {@link #equals}, a line from A to B is the same segment as a line from B to A.
+     * 
+     * @param other
+     *            The line to compare with. May be <code>null</code>, in which case the result is
+     *            <code>false</code>.
+     * @return <code>true</code> if both lines have the same points, whatever their order;
+     *         <code>false</code> otherwise.
+     * @see #equals
+     * @see #reverse
+     */
+    public final boolean isSameSegment(final AnalyzerLineData other)
+    {
+        boolean result = false;
+        if (other != null)
+        {
+            result = equals(other) || (this.p1.equals(other.p2) && this.p2.equals(other.p1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a line that runs the other way: its first point is this line's second point and its
+     * second point is this line's first point. This line is left unchanged.
+     * 
+     * @return A new non <code>null</code> object.
+     * @see #isSameSegment
+     */
+    public final AnalyzerLineData reverse()
+    {
+        return new AnalyzerLineData(this.p2, this.p1);
     }
 
     /**
